A wrong proxy setting can stop the update step from finding its server. When the default server list cannot be fetched, the step gives up and only logs that the proxy may be invalid. When a found server does not respond, the proxy's enabled state is reversed and saved without checking that this helps, so an outage can spoil a correct setting. We want both cases tried once with the opposite proxy state. That state should be saved only if it gets an answer; otherwise the previous one stays. A stopped step should not begin that extra attempt.

The step has a recovery idea for bad proxy settings, but applies it in only one of the two places where a proxy matters, and there it never checks the outcome. In start2, once an entry exists, its info URL is probed with a timeout of 10000L. If the probe fails and the proxy is enabled or has a host, the enabled flag is reversed and handed to applyProxyAndPersist. Then getContext().next(this) runs, whatever the new state is worth.

The first weakness is that the reversal is a guess written down as a fact. A failed probe says only that no answer came. The server may be down, or the machine may be offline. Take a proxy with a host set and enabled true, on a machine with no network. Today the probe returns false, the flag becomes false and false is persisted. The user's correct setting is now wrong, and the cause had nothing to do with the proxy.

The second weakness is where the recovery sits. It is only reachable when entry is not null. The default branch of findUpdateServer returns getDefaultServer(), which requests a server list, and that request needs the network too. With a stale proxy, that is probably the first thing to fail, so no entry appears. The flow then lands in the branch that logs "Server not found, may be caused by invalid proxy setting." The message names the likely cause, yet the existing remedy is never tried there.

So I want one rule for both places: make the request, and if nothing answers and a proxy is configured, switch the flag, apply it for this process and make the same request once more. If the second attempt is answered, the switched flag is persisted. If not, the flag goes back and is applied again, and nothing is persisted. I keep the present test for a configured proxy, enabled or a non-empty host, because it already decides when switching makes sense.

With the offline example, the new flow probes with enabled true, fails, probes with enabled false, fails, and restores true. The stored setting is not written by this recovery at all. If instead the proxy is stale and the direct route works, the first probe fails with true, the second succeeds with false, and false is persisted through applyProxyAndPersist(proxy, false), the same call with the same second argument as today. The good outcome of the old behaviour survives; only the unproven one goes away.

For the lookup I need to know what counts as an answer. A null selection, or one with neither a selected entry nor the failed flag, is no answer. A selection with failed set is an answer: it leads to the message about a version that is out of mainstream support, so the server did respond. Repeating that request with another proxy state would be pointless, and a misleading second result could hide the real one. So isAnswered accepts either a selected entry or failed.

An obvious alternative is to repeat findUpdateServer() from start2 whenever it yields nothing. I decide against that because the method is an override point. ServerFinder overrides it and calls getDefaultServer() itself, and I cannot assume that running its whole lookup twice is harmless; it may do more than a request. Putting the second attempt in the base class's default branch keeps the override called exactly as now. ServerFinder therefore gets the checked probe but not the repeated lookup, which I accept.

Another candidate is getDefaultServer() itself. It is public and static, and UpdateInstaller calls it directly to obtain a selection. Making it switch and persist proxy settings would give that caller a side effect it never asked for. I leave it as a single plain request and let a private findDefaultServer wrap it. The explicit server path and local path are also left alone: their entries are built from a given address or file, and an unreachable one is still covered by the probe afterwards.

The proxy object has to be shared between start2 and the lookup, while findUpdateServer has no parameters and must keep its signature for the override. Fetching the settings again inside the lookup would work only if the same instance comes back each time, which I would rather not depend on. A private field assigned at the beginning of start2 settles it. If a subclass reaches the lookup before start2 has run, the field is null, and canSwitchProxy then simply answers no, leaving one request as today.

Exceptions need care because the flag is changed while a request is running. If the second lookup throws, selection still holds the unanswered first result, so the finally block restores the earlier state before the exception reaches the catch in findUpdateServer, which logs it and returns null. The probe works the same way, with valid still false. If the very first lookup throws, there is no second attempt, because an unchecked exception there may come from reading the product info rather than from the network, and it ends the lookup as it does now.

The cost is time. A failing probe with a configured proxy can now wait through two timeouts of 10 seconds instead of one, and an unanswered lookup makes a second request. That makes stop() worth something: today its body is empty. I let it set a volatile flag that canSwitchProxy checks, so a stopped step does not start the extra attempt. It does not interrupt a request already running, and it does not alter whether next is called. Start2 clears the flag and the record of tried states, in case a task instance is started again.

The two phases can both switch within one run. If the list arrives only with the switched state, that state is persisted, and a later failing probe then tries the opposite one. That looks redundant, but the selected server need not sit on the same network as the list, so the lookup result does not prove which state suits it. The rule still holds: if the opposite state does not answer, the state that fetched the list is put back. Only an answer gets persisted.

The logs should stay useful. The text about setting or unsetting the proxy keeps its wording for the probe and gains a matching form for the server list. When neither probe succeeds, "Failed to connect server" is logged and the flow continues with the found server. In the not-found branch I add one message when both proxy states were tried, since the existing hint about an invalid proxy is otherwise weaker advice than the step can now give. One thing to check is that applyProxy clears an earlier proxy when handed a disabled one; its name and its sibling suggest so, but the trial depends on it.

Tests should pin down the four probe outcomes with a configured proxy: an immediate answer touches nothing, a second answer persists the switched flag, two failures leave the original flag with no persisting, and a stopped step probes only once. With a disabled proxy and no host, there should be one probe and no switch. For the lookup, a null result followed by a selected entry should lead on to next with the switched flag persisted, failed on the first request should cause no second one, and a throwing second request should leave the original flag in place.

@@ -1,9 +1,11 @@
 /*
  * Task step that picks the update server and stores it on the session. It saves and applies the
  * installer mode's proxy settings, tries a customized server from the options, and otherwise calls
- * findUpdateServer, which subclasses can override. A found server is probed once with a 10-second
- * timeout. If that fails and a proxy is configured, the proxy's enabled flag is flipped and
- * persisted, and the flow moves on either way. Without a server, the step only logs why and does
+ * findUpdateServer, which subclasses can override. A found server is probed with a 10-second
+ * timeout. If the default server list or the probe gets no answer and a proxy is configured, the
+ * request is made once more with the proxy's enabled flag switched. The switched flag is persisted
+ * only when that attempt is answered, otherwise the earlier flag is put back. With a server, the
+ * flow moves on even if it cannot be reached. Without a server, the step only logs why and does
  * not call next.
  */
 package app.updater.server;
@@ -25,7 +27,14 @@
 
 public class ServerSelector extends AbstractTask {
 
+	private static final long PROBE_TIMEOUT = 10000L;
+	
+	private ProxySettings proxy;
+	private boolean bothProxyStatesTried;
+	private volatile boolean stopped;
+
 	public void stop() {
+		stopped = true;
 	}
 	
 	public void start2() {
@@ -35,7 +44,9 @@
 		UpdateArguments options = installer.getOptions();
 		
 		InstallationServices system = InstallationServices.getInstance();
-		ProxySettings proxy = system.getInstallerMode().getSettings();
+		proxy = system.getInstallerMode().getSettings();
+		bothProxyStatesTried = false;
+		stopped = false;
 		
 		// Proxy settings are saved and applied before any server address is resolved or contacted.
 		options.saveProxySettings(proxy);
@@ -81,19 +92,8 @@
 		if(entry != null) {
 			Log.d("Selected Server: " + entry.getLabel() + ", " + entry.getUrl());
 			Log.d("Trying connect server...");
-			URL url = entry.getInfoUrl();
-			boolean valid = UpdateServerClient.testUrlWithTimeout(url, 10000L);
-			if(!valid) {
-				// A proxy counts as configured when it is enabled or a host is set. For example,
-				// an enabled proxy that fails is disabled, and a configured but disabled one is
-				// enabled.
-				if(proxy.isEnabled() || (proxy.getHost() != null && proxy.getHost().length() > 0)) {
-					Log.d("Failed to connect server, try to set/unset proxy: " + proxy.isEnabled() + " -> " + !proxy.isEnabled());
-					proxy.setEnabled(!proxy.isEnabled());
-					ProxySettings.applyProxyAndPersist(proxy, false);
-				} else {
-					Log.d("Failed to connect server");
-				}
+			if(!this.probeServer(entry.getInfoUrl())) {
+				Log.d("Failed to connect server");
 			}
 			getContext().next(this);
 		} else {
@@ -104,6 +104,9 @@
 				Log.f(builder.toString());
 			} else {
 				Log.f("Server not found, may be caused by invalid proxy setting.");
+				if(bothProxyStatesTried) {
+					Log.f("The server list was requested with the proxy enabled and disabled, both without result.");
+				}
 				Log.f("local server: " + installer.getOptions().getLocalPath());
 				Log.f("web server: " + installer.getOptions().getServerPath());
 				
@@ -113,8 +116,26 @@
 	}
 	
 	/**
+	 * Probes the server, and once more with the proxy switched if the first probe fails. Returns
+	 * whether one of the probes succeeded.
+	 */
+	private boolean probeServer(URL url) {
+		boolean valid = UpdateServerClient.testUrlWithTimeout(url, PROBE_TIMEOUT);
+		if(!valid && this.canSwitchProxy()) {
+			this.switchProxy("Failed to connect server");
+			try {
+				valid = UpdateServerClient.testUrlWithTimeout(url, PROBE_TIMEOUT);
+			} finally {
+				this.settleProxy(valid);
+			}
+		}
+		return valid;
+	}
+	
+	/**
 	 * Tries the server path, then the local path, then the default server list. An explicit path
-	 * whose entry is null returns null without trying the default.
+	 * whose entry is null returns null without trying the default. Only the default server list is
+	 * requested again with the proxy switched.
 	 */
 	protected ServerSelection findUpdateServer() {
 		try {
@@ -134,12 +155,36 @@
 					return new ServerSelection(entry);
 				}				
 			} else {
-				return this.getDefaultServer();
+				return this.findDefaultServer();
 			}
 		} catch (Exception ex) {
 			Log.c(ex);
 		}
         return null;
+	}
+	
+	/**
+	 * Requests the default server list, and once more with the proxy switched if there is no
+	 * answer.
+	 */
+	private ServerSelection findDefaultServer() {
+		ServerSelection selection = getDefaultServer();
+		if(!isAnswered(selection) && this.canSwitchProxy()) {
+			this.switchProxy("Failed to get server list");
+			bothProxyStatesTried = true;
+			try {
+				selection = getDefaultServer();
+			} finally {
+				// If the request throws, selection is still the unanswered first one.
+				this.settleProxy(isAnswered(selection));
+			}
+		}
+		return selection;
+	}
+	
+	// An unsupported version is an answer too: the server was reached.
+	private static boolean isAnswered(ServerSelection selection) {
+		return selection != null && (selection.selected != null || selection.failed);
 	}
 	
     /**
@@ -150,4 +195,30 @@
         ProductInfo productInfo = UpdateXmlManager.readProductInfo();
         return UpdateServerClient.requestServerListForVersion(productInfo.getName(), productInfo.getVersion());
     }
+	
+	// A proxy counts as configured when it is enabled or a host is set. It is null before start2.
+	private boolean canSwitchProxy() {
+		if(stopped || proxy == null) {
+			return false;
+		}
+		return proxy.isEnabled() || (proxy.getHost() != null && proxy.getHost().length() > 0);
+	}
+	
+	// Applies the opposite enabled flag without persisting it. settleProxy must follow.
+	private void switchProxy(String reason) {
+		Log.d(reason + ", try to set/unset proxy: " + proxy.isEnabled() + " -> " + !proxy.isEnabled());
+		proxy.setEnabled(!proxy.isEnabled());
+		ProxySettings.applyProxy(proxy);
+	}
+	
+	// Persists the switched flag if it got an answer, otherwise puts the earlier one back.
+	private void settleProxy(boolean answered) {
+		if(answered) {
+			ProxySettings.applyProxyAndPersist(proxy, false);
+		} else {
+			proxy.setEnabled(!proxy.isEnabled());
+			ProxySettings.applyProxy(proxy);
+			Log.d("No answer after switching proxy, restored enabled: " + proxy.isEnabled());
+		}
+	}
 }
